Saving an address can fail with no word to the user. In edit mode, a missing record id makes the save button do nothing at all. A database error during the update is not caught, so it takes the screen down. In add mode, an exception from the insert is only printed to the log. The database is left open, and the user sees neither the success toast nor the error toast. Each of these failures should show the existing "problem saving the address" message and keep the screen open for a retry. The database should always be closed afterwards.

The save path in `save_to_db` has two branches, and each handles failure unevenly. In edit mode it opens the database and builds the `ObjSB`. Then it checks the `id` extra. When that is -1 it closes the database and returns, and the comment above says so plainly: no message, screen stays open. From the user's side, tapping the edit button looks broken. When the id is valid, `db.sbHandler().UpdateWithId(objSB)` runs with no try around it. Any exception from the update climbs out of the click listener uncaught. The database is never closed and the activity crashes.

The add branch does have a try. `Insert` and `db.close()` run one after the other, and only `e.printStackTrace()` sits in the catch. If `Insert` throws, `close` is skipped, so the database stays open. The catch shows nothing, so the user gets neither `save_address` nor `issue_in_save_address`. The comment promises that anything other than a result of 1 shows the error toast and keeps the screen open. An exception is exactly such an outcome, yet it falls through silently.

The file already has the right message for all of this: `R.string.issue_in_save_address`, shown through `ToastAlert.makeText` when `Insert` returns something other than 1. I want every save failure to end the same way. That means this toast, the screen left open, and the database closed. I won't add a new string. A string resource lives outside this file, and the existing text describes these cases well enough.

For edit mode with id -1, I keep the check where it is and add the error toast just before the `return`. I also rewrite the comment that claims there is no message. For the update, I wrap only the `UpdateWithId` call in a try. On an exception it prints the stack trace, closes the database, shows the error toast and returns, so the success toast and `onBackPressed()` are skipped. I keep the try narrow on purpose. The success path stays exactly as it was, and a failure in the toast or the back navigation is not reported as a failed save.

In add mode I put `Insert` inside a try/finally that closes the database. It is declared as `int result;` and assigned inside the try. Java accepts this because `result` is definitely assigned whenever the try finishes normally. If `Insert` throws, the finally closes the database and the exception reaches the existing outer catch. That catch now shows the error toast after printing the stack trace. I update the comment on `result` to say that a thrown insert leads to the same toast and a closed database. Putting the toast in the outer catch rather than beside the insert also covers `ConvertStringToJSON` and `db.open()` failing, since they sit in the same outer try.

Some edges need care. If `db.close()` itself throws after a successful insert, that exception now comes from the finally and lands in the outer catch. The user then sees the error toast although the row was written. Before, the same close failure went to that catch silently, so the control flow is the same and only the toast is new. That case is probably rare with an ordinary SQLite helper. In edit mode, `db.open()` and the JSON conversion still run before any try. I leave them alone, because this task is about the write itself and the missing-id case. `key` and `ObjAddress.Is_Editable` behave as before, and on success the flag is still reset only after a result of 1.

Here are some concrete cases. Edit mode, `id` 7, `UpdateWithId` throws: today the app crashes. Afterwards the database is closed, `issue_in_save_address` appears, and the screen stays open. Edit mode, `id` -1: today nothing happens. Afterwards the same error toast appears and the method returns. This matters for the basket screen, which opens the activity with `id` -1 and an empty `jsonvalue`. If the static flag is still true at that point, the user now gets told instead of seeing a dead button. Add mode, `Insert` returns 0: the error toast appears both before and after. Add mode, `Insert` throws: today there is only a log line and an open database. Afterwards the database is closed and the error toast appears.

A test should cover each case. An edit with id -1 shows the error toast and does not finish. An edit whose update throws does not crash, shows the error toast and does not finish. An insert that throws closes the database and shows the error toast. A successful insert or update still shows the success toast and goes back.

@@ -362,16 +362,26 @@
             ObjSB objSB = new ObjSB();
             objSB.setCat("user-address");
             objSB.setValue(json.toString());
-            // Updating needs the record id. With -1 the database is closed and the method returns
-            // with no message, leaving the screen open.
+            // Updating needs the record id. With -1 the database is closed, the error toast is
+            // shown and the method returns, leaving the screen open.
             if (getIntent().getExtras().getInt("id") != -1) {
                 objSB.setId(getIntent().getExtras().getInt("id"));
             } else {
                 db.close();
+                ToastAlert.makeText(Act_UserAddress.this, getResources().getString(R.string.issue_in_save_address), ToastAlert.LENGTH_SHORT).show();
                 return;
             }
             // Overwrites the "user-address" record with this id, replacing its whole JSON value.
-            db.sbHandler().UpdateWithId(objSB);
+            // A failed update closes the database, shows the error toast and keeps the screen
+            // open so the user can retry.
+            try {
+                db.sbHandler().UpdateWithId(objSB);
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.close();
+                ToastAlert.makeText(Act_UserAddress.this, getResources().getString(R.string.issue_in_save_address), ToastAlert.LENGTH_SHORT).show();
+                return;
+            }
             db.close();
             ToastAlert.makeText(Act_UserAddress.this, getResources().getString(R.string.edit_info), ToastAlert.LENGTH_SHORT).show();
             onBackPressed();
@@ -385,9 +395,14 @@
                 objSB.setValue(json.toString());
                 objSB.setKey(key+"");
                 // Only a result of 1 counts as saved. Any other value shows the error toast and
-                // keeps the screen open so the user can retry.
-                int result = db.sbHandler().Insert(objSB);
-                db.close();
+                // keeps the screen open so the user can retry. If the insert throws, the database
+                // is still closed and the catch below shows the same error toast.
+                int result;
+                try {
+                    result = db.sbHandler().Insert(objSB);
+                } finally {
+                    db.close();
+                }
                 if (result == 1) {
                     ObjAddress.Is_Editable = false;
                     ToastAlert.makeText(Act_UserAddress.this, getResources().getString(R.string.save_address), ToastAlert.LENGTH_SHORT).show();
@@ -398,6 +413,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastAlert.makeText(Act_UserAddress.this, getResources().getString(R.string.issue_in_save_address), ToastAlert.LENGTH_SHORT).show();
             }
         }
     }
